Adding an edge for a table that was never added to the graph currently links the first vertex instead, without any sign of trouble. That invents a relationship that does not exist and distorts any layout built from the connections. An edge with an end that is not in the graph should be ignored, leaving the graph as it was, while edges between known tables behave as they do today.

addEdge sets start and end to 0 and then scans the vertices for each table, overwriting the index only on a match. The cause of the problem is that starting value: 0 is also the valid index of the first vertex, so after the loops "not found" and "found at position 0" look the same. The method then goes on to set adjMat[start][end] with whatever it holds. The comment above the loops says both ends must already be vertices, but nothing in the lookup enforces it.

Take a graph holding tables A, B and C at indices 0, 1 and 2, and a table X that was never added. Calling addEdge(C, X) today leaves start at 2 and end at 0, so adjMat[2][0] becomes 1 and C appears connected to A. If neither end is known, both indices stay 0 and adjMat[0][0] is set, which makes A its own neighbour. With the new lookup, X resolves to -1, the method returns before touching the matrix, and A gains nothing in either case. addEdge(B, C) still resolves to 1 and 2 and carries on as before.

I prefer ignoring the edge to throwing an exception. AutoAllocationHandler and GenerateDiagramJob both call addEdge with a parent and a child table, probably while going through the relationships of a diagram, and one relationship leading to a table outside it should not abort the whole layout. Today such a call completes quietly, so returning keeps that part of the behaviour and drops only the false link. Returning a success flag would be possible too, but I see no need for one.

The two scans are identical apart from the table they look for, so I move the search into one private method, findVertex, that returns -1 when nothing matches. getAdjUnvisitedVertex already uses -1 for "none", so the convention is familiar in this class. Matching stays by reference and still takes the lowest index. The guard has to test for less than zero, because index 0 is a perfectly good vertex. A table that refers to itself still gets through, since both ends resolve to the same valid index. On a graph with no vertices the scan finds nothing and the call has no effect. The comment in addEdge needs new wording, as an unknown end is now a handled case and not just a broken precondition.

A test should add a few vertices, call addEdge with an unknown table first as the start, then as the end, then as both, and check that the matrix from getGraph stays all zero and getNEdges stays 0. It should also pin an edge that involves the first vertex, to catch a guard that wrongly rejects index 0, and a self-reference on a known table. What a caller can notice is that relationships to unknown tables no longer show up as connections of the first table.

@@ -111,21 +111,12 @@
 	 */
 
 	public void addEdge(Table start_name, Table end_name) {
-		// Tables are matched by reference against the vertices added so far, so both ends must
-		// already be vertices.
-		int start = 0;
-		int end = 0;
-		for (int i = 0; i < nVerts; i++) {
-			if (start_name == vertexList[i].tablet.getTable()) {
-				start = i;
-				break;
-			}
-		}
-		for (int i = 0; i < nVerts; i++) {
-			if (end_name == vertexList[i].tablet.getTable()) {
-				end = i;
-				break;
-			}
+		// Both ends must already be vertices. An edge with an unknown end is ignored, so that it
+		// is not attached to the first vertex by mistake.
+		int start = findVertex(start_name);
+		int end = findVertex(end_name);
+		if (start < 0 || end < 0) {
+			return;
 		}
 		// Both directions are set, so the graph is undirected and every row sum is a vertex's
 		// neighbour count.
@@ -256,6 +247,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index of the vertex that wraps the given table, matched by reference, or -1 when
+	 * the table has not been added as a vertex.
+	 */
+	private int findVertex(Table table) {
+		for (int i = 0; i < nVerts; i++) {
+			if (table == vertexList[i].tablet.getTable()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
